Tagging a vCenter is slower than it needs to be. Every VM picked in a run waits for its VMInfo lookup to finish before the next lookup even starts. That holds even though the mapper service hands back a future for each lookup, and a run can cover up to 26 VMs.

Claims also leak. A VM whose lookup fails, or that is left behind by an interrupt or a tagging error, keeps its processing-cache entry. Every later run then skips it as if it were being worked on.

Lookups for the VMs picked in a run should overlap. Each picked VM must either be tagged or free its claim when the run ends.

Today process walks the moref-to-UUID map from getAllOpenstackVMs and does the whole job for one VM before looking at the next. For each VM that passes the cache check and comes back from getOpenstackVM as not tag-processed, it puts a "*" entry under the concatenated key. It then calls mapperService.fetchVMInfo(metadata).get(), which blocks, and then calls attachVMTags. Only after that does it look at the next VM. fetchVMInfo already returns a future, which is why get() can throw InterruptedException and ExecutionException. The work behind it probably runs on the mapper service's own threads. The loop gains nothing from that, because it waits on each future the moment it gets it.

The second problem is the claim. The put into ProcessingCache.cache happens before the fetch, and nothing ever removes it. On an ExecutionException the loop logs and continues, and the VM's key stays in the cache. Another run, in this thread or another, reaches the getIfPresent check and skips the VM with the message that another thread is processing it, which is no longer true. On an InterruptedException the loop breaks, and the VM that was being fetched also keeps its claim. If attachVMTags throws, the exception leaves process, and that VM's claim is kept as well. The cache is probably one that expires entries, so these VMs come back eventually. Until then they are blocked for no reason.

The plan keeps the selection exactly as it is and splits the work into two phases. The first phase is the existing loop: same iteration order, same cache check, same getOpenstackVM call, same count++ before the claim, same max<count break. The only difference is that it starts the fetch and stores the future instead of waiting on it. Each picked VM goes into a list as a small private holder with three fields: the claim key, the moref, and the Future<VMInfo>. The second phase walks that list in selection order. It waits on each future and then calls attachVMTags with the same instance UUID, moref value and VMInfo as before. Tags are attached in the same order and for the same VMs as today. The change is that the lookups for all of them are in flight while the first one is being waited on.

I considered waiting on the futures in completion order, or handing the tagging to a callback on the future. Both would either need the concrete future type or change the order of attachVMTags calls. Plain Future.get() in list order needs neither and keeps the single-threaded tagging that TaggingService probably expects. Typing the holder field as java.util.concurrent.Future<VMInfo> should accept whatever fetchVMInfo returns, since today the result of get() is assigned straight to a VMInfo. That needs one new import.

For the claims I want one rule that covers every exit: a VM stays in the pending list until it has either been tagged or had its claim given back. The list is declared in process before the try. The tagging phase takes the head of the list. It removes it after a successful attachVMTags, and keeps its claim in that case. It removes it and invalidates its key after an ExecutionException. On an InterruptedException it breaks and leaves the head where it is. If attachVMTags throws, the head also stays. process already has a finally that clears vimPort, serviceContent and vcinstance. Before that clearing, it now releases everything still in the list: it cancels each remaining future with cancel(false) and invalidates each remaining key. Because the release runs before vcinstance is nulled, its log line can still name the instance.

The same finally covers failures during selection. If getOpenstackVM throws a runtime exception partway through, the VMs picked before it are in the list, and their claims are released as the exception leaves process. One gap remains. If fetchVMInfo itself throws after the claim is put, that VM never reaches the list. So the call is wrapped: a RuntimeException releases that one key and is rethrown unchanged, and the outer finally releases the rest.

I want the claim to keep happening before the fetch starts. Starting the fetch first and claiming afterwards would open a window in which a second run could pass the getIfPresent check for the same VM. Keeping the put first keeps the existing comment about the cap true: a VM whose fetch later fails still counts toward max.

Releasing a claim needs a remove on the cache. ProcessingCache.cache is used with getIfPresent and put, which is probably a Guava-style cache, and invalidate is the matching removal. Since the key format must not change, I route both the check and the put through one helper. It builds vcinstance + vmmoref.getValue() + the VM UUID exactly as the inline expressions do today. Other code that inspects or seeds the cache with that key therefore keeps working.

cancel(false) rather than cancel(true) is deliberate. The mapper service's workers may be shared, and interrupting one in the middle of a remote call could hurt unrelated work. Without the interrupt flag, a fetch that has not started never runs, and one that is running finishes and its result is thrown away. Either way the VM is free for the next run.

Take a run with three candidates, A, B and C, in map order, where B's lookup fails. Today A is claimed, fetched and tagged. Then B is claimed, its fetch fails, and the loop moves on. Then C is claimed, fetched and tagged. At the end the cache holds claims for A, B and C, and B is skipped by every run until its entry expires. With the new lines, A, B and C are all claimed and all three fetches start during selection. A is awaited and tagged. B's get throws ExecutionException, B is removed from the list and its key is invalidated. C is then awaited and tagged. At the end the cache holds A and C only, so the next run retries B. The total wait is roughly the slowest of the three lookups instead of their sum.

Now take the cap. Thirty unprocessed VMs with no claims give the same selection as today. count reaches 26 on the 26th VM, max<count holds, and the loop breaks with the same threshold message. Those 26 VMs are claimed and their fetches started, and the other four are untouched for the next run. If the thread is interrupted while waiting on the 10th future, today the 10th keeps its claim and VMs 11 to 26 were never claimed. With the new lines, VMs 10 to 26 are in the list when the loop breaks, and the finally cancels their futures and invalidates all seventeen keys. The interrupt flag is still restored for the caller, as the comment there says.

One observable difference is that a run now claims all of its picked VMs up front. While it is waiting on the first futures, a concurrent run sees claims for VMs this run has not reached yet. That is the purpose of the claim, so it is correct. It also means the released-on-exit path matters more, which is why every exit goes through the finally. Another difference is that a runtime failure during selection now tags nothing, where the old loop might already have tagged a few VMs. Those VMs are released rather than stranded, so the next run picks them up.

Comments need care. The class header gains a sentence about overlapping fetches and released claims. The comment on the claim gains a note that the fetch is only started there. The ExecutionException and interrupt comments move into the tagging method and say what now happens to the claim. The comment on the fault catch, that no VM is handled, stays true, since pending is still empty when getAllOpenstackVMs fails.

Tests should pin down several cases. A failed future invalidates exactly that VM's key and no other. An interrupted wait invalidates the current key and all later keys, and cancels their futures. An exception from attachVMTags releases that VM and the rest. A successful run leaves every tagged key in the cache. The key string must stay byte-for-byte equal to the old concatenation. attachVMTags must be called in selection order. And the run must stop selecting after the 26th counted VM.

@@ -4,7 +4,8 @@
  * property for every VM through a container view and paged retrieval. getAllOpenstackVMs reduces
  * that result to moref-to-UUID pairs, which process walks. A shared ProcessingCache entry per VM
  * keeps concurrent runs apart, a count caps the work per run, and each object serves a single
- * process call.
+ * process call. The VMInfo fetches of all VMs selected in a run are started before any of them is
+ * awaited, and a VM that is selected but not tagged gives its ProcessingCache entry back.
  */
 package org.os.vmw.plugin.backend.monitoring;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.os.vmw.plugin.backend.cache.ProcessingCache;
 import org.os.vmw.plugin.backend.connection.VCenterConnection;
@@ -52,6 +54,23 @@
 	 * once count reaches 26.
 	 */
 	private static final int max = 25;
+	
+	/**
+	 * A VM selected in the current run: the ProcessingCache key it was claimed under, its moref and
+	 * the VMInfo fetch started for it.
+	 */
+	private static final class PendingVM {
+		
+		private final String claimKey;
+		private final ManagedObjectReference vmmoref;
+		private final Future<VMInfo> vminfo;
+		
+		private PendingVM(String claimKey, ManagedObjectReference vmmoref, Future<VMInfo> vminfo) {
+			this.claimKey = claimKey;
+			this.vmmoref = vmmoref;
+			this.vminfo = vminfo;
+		}
+	}
 	
 	private final MapperService mapperService = MapperService.getInstance();
 	private final TaggingService taggingService = TaggingService.getInstance();
@@ -164,10 +183,79 @@
 	
 	
 	/*
+	 * the ProcessingCache key a VM is claimed under
+	 */
+	private String claimKey(ManagedObjectReference vmmoref, String vmuuid) {
+		return vcinstance + vmmoref.getValue() + vmuuid;
+	}
+	
+	
+	/*
+	 * give back a claim so that a later run can pick the VM up again
+	 */
+	private void releaseClaim(String key) {
+		ProcessingCache.cache.invalidate(key);
+	}
+	
+	
+	/*
+	 * give back the claims of selected VMs that were not tagged and drop their outstanding fetches
+	 */
+	private void releaseUnprocessed(List<PendingVM> pending) {
+		
+		if (pending.isEmpty())
+			return;
+		logger.info("{} - Releasing {} selected VMs that were not tagged, they will be handled in the next run",vcinstance,pending.size());
+		for (PendingVM vm : pending) {
+			vm.vminfo.cancel(false);
+			releaseClaim(vm.claimKey);
+		}
+		pending.clear();
+	}
+	
+	
+	/*
+	 * wait for the VMInfo of each selected VM in selection order and attach its tags
+	 */
+	private void awaitAndTag(List<PendingVM> pending) {
+		
+		while (!pending.isEmpty()) {
+			
+			PendingVM vm = pending.get(0);
+			VMInfo vminfo;
+			try {
+				vminfo = vm.vminfo.get();
+			} catch (InterruptedException | ExecutionException e) {
+				logger.error("Error in retrieving VMInfo:",e);
+				if (e instanceof InterruptedException) {
+					// An interrupted run stops, keeping the interrupt for its caller. This VM and the
+					// ones after it stay in pending, so process gives back their claims.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// An ExecutionException skips only this VM. Its claim is given back so that the next
+				// run can try it again, and the loop moves on.
+				pending.remove(0);
+				releaseClaim(vm.claimKey);
+				continue;
+			}
+			
+			taggingService.attachVMTags(vcinstance, vm.vmmoref.getValue(), vminfo);
+			// Only a tagged VM leaves pending with its claim kept.
+			pending.remove(0);
+			
+		}
+	}
+	
+	
+	/*
 	 * attach tags to Openstack VMs not yet processed, limited per run
 	 */
 	public void process() {
 		
+		// VMs selected in this run whose tagging is not finished yet, in selection order. Whatever is
+		// still listed when process ends gives back its claim in the finally block.
+		List<PendingVM> pending = new ArrayList<PendingVM>();
 		try {
 			
 			int count=0;
@@ -178,7 +266,8 @@
 				
 				// The key is the plain concatenation of instance UUID, moref value and VM UUID. A
 				// VM already claimed under that key is skipped and does not add to count.
-				if(ProcessingCache.cache.getIfPresent(vcinstance + vmmoref.getValue() + vmmap.get(vmmoref))!=null) {
+				String key = claimKey(vmmoref, vmmap.get(vmmoref));
+				if(ProcessingCache.cache.getIfPresent(key)!=null) {
 					
 					logger.info("Skipping {} for VC {} as another thread is processing it",vmmap.get(vmmoref),vcinstance);
 					continue;
@@ -191,24 +280,19 @@
 					
 					count++;
 					// Both the claim and the count happen before the fetch, so a VM whose VMInfo
-					// fetch fails still counts toward the cap.
-					ProcessingCache.cache.put(vcinstance + vmmoref.getValue() + vmmap.get(vmmoref), "*");
+					// fetch fails still counts toward the cap. The fetch is only started here and is
+					// awaited after selection, so the fetches of all selected VMs run side by side.
+					ProcessingCache.cache.put(key, "*");
 					
-					VMInfo vminfo;
+					Future<VMInfo> fetch;
 					try {
-						vminfo = mapperService.fetchVMInfo(metadata).get();
-					} catch (InterruptedException | ExecutionException e) {
-						logger.error("Error in retrieving VMInfo:",e);
-						if (e instanceof InterruptedException) {
-							// An interrupted run stops, keeping the interrupt for its caller.
-							Thread.currentThread().interrupt();
-							break;
-						}
-						// An ExecutionException skips only this VM, and the loop moves on.
-						continue;
+						fetch = mapperService.fetchVMInfo(metadata);
+					} catch (RuntimeException e) {
+						// The VM is not in pending yet, so its claim is given back here.
+						releaseClaim(key);
+						throw e;
 					}
-					
-					taggingService.attachVMTags(vcinstance, vmmoref.getValue(), vminfo);
+					pending.add(new PendingVM(key, vmmoref, fetch));
 					
 				} 
 				
@@ -220,6 +304,9 @@
 				}
 				
 			}
+			
+			logger.info("{} - Openstack VMs selected for tagging in this run : {}",vcinstance,pending.size());
+			awaitAndTag(pending);
 			
 			
 		} catch (InvalidPropertyFaultMsg | RuntimeFaultFaultMsg e) {
@@ -228,6 +315,10 @@
 			e.printStackTrace();
 		} finally {
 			
+			// Any VM still in pending was selected but not tagged: the selection failed, the run was
+			// interrupted, or attachVMTags threw. It gives back its claim before the fields are cleared.
+			releaseUnprocessed(pending);
+			
 			// Clearing the fields ends the object's use, so each run needs a new object, as
 			// InventoryTagging builds one.
 			this.vimPort=null;
